The icons these screens pass into their slots (email, password, back arrow, search and filter) are drawn at fixed dp sizes. Someone who raises the system font size gets larger text, while the icon beside it stays as small as before. Low-vision users are hit hardest.

Icons should grow with the user's font scale. They should stop at one and a half times their normal size so that they do not overrun their slots. A font scale at or below the default should leave them exactly as they are now, and width-to-height proportions must hold.

Every icon here gets its size from a literal dp value: 24 by 24 for the email and password icons, 30 by 32 for the back arrow, 21 for search and 24 for filter. A dp value follows screen density but ignores the font size the user picks in system settings. Text measured in sp follows that setting. At the default setting the two agree by design. Once the user moves the setting up they drift apart, and nothing in these lambdas reacts.

The edge case is therefore an input the code never reads: the font scale. Compose exposes it as `fontScale` on the density from `LocalDensity`, and any composable can read it. The lambdas already read ambient values in the same way, since the tints come from `colorResource` and `MaterialTheme.colorScheme`. Reading one more while the slot is composed fits what they do and adds no captured state, so the false passed to `composableLambdaInstance` stays right.

Take a font scale of 2.0. Today the email icon is 24 by 24 dp, exactly what it is at 1.0, beside a label that may be close to twice its usual height. With the new sizing the factor is held to 1.5, so the icon becomes 36 by 36 dp. The back arrow goes from 30 by 32 to 45 by 48, the search icon from 21 to 31.5, and the filter icon from 24 to 36.

A moderate setting follows the scale directly. At 1.3 the email icon becomes 31.2 dp on each side and the arrow 39 by 41.6. At 0.85 the factor would fall below one, and I hold it at one, so the email icon stays at 24 dp as it is now. Someone who chooses smaller text wants more words on the screen, and shrinking the icons as well would only make them harder to see.

The upper limit needs a reason, because an icon that grows without end would push against its slot. One and a half takes the tallest icon, the 32 dp arrow, to exactly 48 dp, which is the usual minimum touch target on Android. All the others stay below that. If the arrow sits in a button narrower than that, the parent's constraints probably hold it back, since `Modifier.size` respects incoming constraints. That still deserves a look on a device at the largest setting.

I considered writing the sizes in sp and converting them to dp. That reads neatly, but it has no floor or ceiling, so each icon would need its own clamping afterwards. On recent Android versions sp conversion is also non-linear, so the width and height of the arrow could be scaled by slightly different factors. Taking one factor from `fontScale` and multiplying both sides by it keeps 30 to 32 in proportion at every setting. The price is that an icon may grow a little faster than large text does, and the ceiling limits that.

Another way is to repeat the clamped multiplication in each lambda. Six icons would then carry the same arithmetic, and one of them would sooner or later get a different bound. I prefer one small private modifier that takes the width and height at the default scale. The call sites keep the familiar numbers, and the two bounds live in one place. It has to be composable because it reads a composition local, which is fine here: every call is made inside a composable lambda. Letting height default to width keeps the square search and filter icons as short as they are today.

I also considered merging the email icon in `ForgotPasswordKt` with the one in `LoginScreen`, as they are the same drawable at the same size and tint. That is a tidy-up with its own argument, and the font scale problem does not need it. Both simply use the same sizing. The lambda names and their types do not move, so the screens that pass these values as slots need nothing new.

Some comments state sizes as plain facts and would become misleading. The note on the email icon says 24 by 24 dp, the one on the arrow gives 30 and 32, and the search note says it is 3 dp smaller than the filter icon. All of these hold only at or below the default scale, so I word them in terms of the default. The search and filter icons grow by the same factor, so search stays the smaller one, though the gap reaches 4.5 dp at the ceiling.

The email note also warns that a visual change may need repeating in the sign-up closure. That warning applies now. The sign-up screen has its own holder object, `ComposableSingletons$SignUpScreenKt`, so its copy probably keeps the fixed size until it gets the same treatment. I leave that as a follow-up that still has to be checked, and the comment keeps pointing at it.

The filter icon has the content description "Search Icon", which looks like a copy of its neighbour's. It is an accessibility flaw of a different kind, and correcting it changes what a screen reader says. I leave the text alone here, because this work is about size only.

A test should compose a slot inside a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale, then measure the node found by its content description. The cases worth pinning are 0.85 and 1.0, both giving 24 by 24 for the email icon, 1.3 giving about 31.2, and 1.5 and 2.0 both giving 36. The arrow needs its own case at 2.0, expecting 45 by 48 when nothing around it constrains it, because it is the only icon whose sides differ and so the only one that would reveal swapped arguments.

@@ -20,10 +20,32 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtavo.fastestvpnservice.R
+
+/** Icons keep their normal size when the user picks a font scale below the default. */
+private const val MIN_ICON_SCALE = 1f
+
+/**
+ * Icons stop growing here, so that very large font scales do not make them overrun their slots. At
+ * this bound the tallest icon in the file, the 32 dp back arrow, is 48 dp high.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Sizes an icon that is shown beside text. The width and height are those wanted at the default
+ * font scale. Both are multiplied by the same factor, taken from the user's font scale and held
+ * between MIN_ICON_SCALE and MAX_ICON_SCALE, so the icon keeps its proportions as it grows.
+ */
+@Composable
+private fun Modifier.slotIconSize(width: Dp, height: Dp = width): Modifier {
+  val scale = LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+  return this.size(width = width * scale, height = height * scale)
+}
 
 /**
  * Each lambda ends in a cast to a generic Function2 or Function3. Type erasure means the runtime
@@ -39,12 +61,13 @@
      */
     internal val lambda_1: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1028798542, false) @Composable {
-      // The same sms3x icon, at 24 by 24 dp and tinted white, appears in LoginScreen.lambda_1 and
-      // in the sign-up closure, so a visual change here may need repeating there.
+      // The same sms3x icon, tinted white and 24 by 24 dp at the default font scale, appears in
+      // LoginScreen.lambda_1 and in the sign-up closure, so a visual change here may need
+      // repeating there.
       Icon(
         painter = painterResource(R.drawable.sms3x),
         contentDescription = "Email Logo",
-        modifier = Modifier.size(24.dp, 24.dp),
+        modifier = Modifier.slotIconSize(24.dp, 24.dp),
         tint = colorResource(R.color.white),
       )
     } as Function2<Composer, Int, Unit>
@@ -56,7 +79,7 @@
       Icon(
         painter = painterResource(R.drawable.sms3x),
         contentDescription = "Email Logo",
-        modifier = Modifier.size(24.dp, 24.dp),
+        modifier = Modifier.slotIconSize(24.dp, 24.dp),
         tint = colorResource(R.color.white),
       )
     } as Function2<Composer, Int, Unit>
@@ -70,7 +93,7 @@
       Icon(
         painter = painterResource(R.drawable.lock3x),
         contentDescription = "Password Logo",
-        modifier = Modifier.size(24.dp, 24.dp),
+        modifier = Modifier.slotIconSize(24.dp, 24.dp),
         tint = colorResource(R.color.white),
       )
     } as Function2<Composer, Int, Unit>
@@ -93,11 +116,12 @@
     internal val lambda_3: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1967417442, false) @Composable {
       // The tint comes from the active MaterialTheme color scheme rather than a color resource, so
-      // it follows theme changes. The icon is non-square, 30 dp wide and 32 dp high.
+      // it follows theme changes. The icon is non-square, 30 dp wide and 32 dp high at the default
+      // font scale, and keeps that ratio when it grows.
       Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "Arrow-Back",
-        modifier = Modifier.size(height = 32.dp, width = 30.dp),
+        modifier = Modifier.slotIconSize(height = 32.dp, width = 30.dp),
         tint = MaterialTheme.colorScheme.primary,
       )
     } as Function2<Composer, Int, Unit>
@@ -119,11 +143,12 @@
 
     internal val lambda_6: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-864754047, false) @Composable {
-      // At 21 dp this icon is 3 dp smaller than the filter icon in lambda_7.
+      // At the default font scale this icon is 21 dp, 3 dp smaller than the filter icon in
+      // lambda_7. Both grow by the same factor, so this one always stays the smaller.
       Icon(
         painter = painterResource(R.drawable.search3x),
         contentDescription = "Search Icon",
-        modifier = Modifier.size(21.dp),
+        modifier = Modifier.slotIconSize(21.dp),
         tint = MaterialTheme.colorScheme.primary,
       )
     } as Function2<Composer, Int, Unit>
@@ -133,7 +158,7 @@
       Icon(
         painter = painterResource(R.drawable.filter3x),
         contentDescription = "Search Icon",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.slotIconSize(24.dp),
         tint = MaterialTheme.colorScheme.primary,
       )
     } as Function2<Composer, Int, Unit>
